Make manager teardown follow the way managers depend on each other. Today destruction runs by key value, so a manager can be torn down before another one that still uses it. If a manager asks for another manager while it is being destroyed, instances can be destroyed twice, never destroyed, or survive an account switch. Both destroy operations should run newest first, destroy each affected instance exactly once, including any that first appear during teardown, and let none of them outlive the operation. Managers whose constructors need each other in a circle should fail with a clear IllegalStateException naming the chain.

The dispatcher keeps live instances in mManagers, a SparseArray, which stores its entries sorted by key. Both destroy methods walk that array by index, so the order of teardown is decided by the numeric values of the key constants. destroySwitchAccountManagers goes from the highest key to the lowest, destroyAll from the lowest to the highest. Neither direction says anything about which manager relies on which.

That matters because getManager is an ordinary way for one manager to reach another. The app runtime holds the dispatcher in a static field and forwards lookups to it, so a manager can probably ask for a colleague from its constructor or from its destroy method. The methods are synchronized, but the lock is reentrant, so a nested call on the same thread goes straight through and changes mManagers while a destroy loop is iterating over it.

Take destroyAll with a single live manager under key 5, whose destroy looks up key 1, which has never been created. At i = 0 the loop destroys manager 5, and the nested lookup puts manager 1 into the array at index 0, which pushes 5 to index 1. The loop moves to i = 1, the size is now 2, and it destroys manager 5 a second time. Then mManagers.clear() drops manager 1 without its destroy ever being called.

The account switch has the same weakness with worse consequences. With the same two keys, both for account managers, i is 0 when manager 5 is destroyed, manager 1 slides in at index 0, and removeAt(0) removes manager 1. The already destroyed manager 5 stays cached and is handed out to the next account. The backwards walk protects against removals shifting entries, but not against insertions made by the managers themselves.

There is a second variant that needs no shifting. Suppose keys 1 and 2 are both live account managers and 1 looks up 2 in its destroy. The present loop destroys and removes 2 first, then destroys 1, whose lookup finds nothing and builds a fresh 2. Only 1 is then removed, so a manager 2 created in the middle of the switch remains cached afterwards, possibly carrying state from the old account.

The information I need is the order in which managers finish being created. If a constructor looks up another manager, that other one is completed and cached first, so creation order places a dependency ahead of its user. Destroying in reverse therefore tears down the user while what it relies on is still intact. I record this in a list of keys, mCreationOrder, appended to right after the instance is put into mManagers.

I considered having BindManager declare dependencies explicitly and sorting on them. That would require every key constant to be annotated correctly, and a forgotten declaration would silently bring the problem back. Creation order falls out of what the code really does. Replacing the SparseArray with an insertion ordered map would also give the order, but the nested insertions would still break a plain iteration, so the loop has to change in any case.

The loop is shared by both operations as destroyInReverseOrder, with a flag that limits it to ISwitchAccountManager instances. Each round it searches for the newest matching key, takes it off mCreationOrder, and destroys the instance. Searching afresh after every destroy is what makes nested creation harmless: a manager created by someone's destroy lands at the end of the list and is found in the next round. The repeated scan is cheap for the number of managers an app binds.

Destroyed instances stay in mManagers until the whole pass is over, and are removed together at the end. This is deliberate. If they vanished immediately, a later destroy asking for one would build a replacement, which could in turn ask for others, and two managers that look each other up in destroy could keep the loop going forever. Keeping them means such a lookup gets the instance already torn down. destroyAll behaves that way today; for the account switch it is a visible change, and the comment on the helper states it.

Running the earlier cases through the new code: with manager 5 alone, mCreationOrder is [5]. It is taken off and destroyed, the nested lookup creates 1 and the list becomes [1], the next round destroys 1, and both leave the cache. With keys 1 and 2, where 1 fetched 2 in its constructor, the order is [2, 1], so 1 is destroyed first with 2 still working, then 2. If 2 was created later, 2 goes first and 1 receives that destroyed instance, but no new one is built and both are dropped.

Creation order only makes sense if creation is not circular. At present, if the constructor of one manager asks for a second, whose constructor asks for the first, nothing is cached yet and newInstance recurses until the stack overflows. I keep the keys under construction in mCreatingKeys and throw an IllegalStateException when a key already in that list is requested again. The message spells out the chain from the repeated key back to itself, using the key and simple class name pairing the creation log already uses. For keys 1 and 2 with classes A and B it ends in 1:A -> 2:B -> 1:A.

The key has to come off mCreatingKeys whatever happens, so that goes into a finally block around newInstance. Otherwise one failed constructor would make each later attempt look circular instead of being retried. Since nested creations finish before their callers, removing the last element is always right. The same reasoning puts the cache removal of the destroy pass into a finally: destroyQuietly swallows exceptions but not errors, and an instance that has been taken off the order list should not linger in mManagers.

For callers, the method signatures stay as they are, and an unbound key still raises the same IllegalArgumentException before the circularity check is reached. Non-account managers are still skipped by the account switch; one first created during that pass remains cached and keeps its place in mCreationOrder, so a later destroyAll handles it. What does change is the sequence of destroy calls. It should still be checked that no existing manager leans on key order.

Tests should use a small name class with fake managers that record their calls. They should pin that creating 2 from within the constructor of 1 gives the destroy sequence 1, 2 for both operations, that a manager first requested during destroyAll is destroyed exactly once, and that an account manager requested during the switch is rebuilt only on a lookup after it. Further cases are a circular pair raising IllegalStateException with the chain in its message, a constructor that throws once and succeeds on the next lookup, and a throwing destroy that does not keep the remaining managers from being destroyed.

@@ -5,7 +5,9 @@
  * drops only the ISwitchAccountManager instances so they are rebuilt on their next lookup, while
  * destroyAll drops every instance. The class table is never changed after construction, so any key
  * stays resolvable after a destroy. All methods that touch the instance cache are synchronized on
- * the dispatcher.
+ * the dispatcher. Both destroy methods work from the newest manager to the oldest, so a manager is
+ * destroyed before the ones its constructor looked up, and managers created by a running destroy
+ * are covered as well.
  */
 package com.talneria.trip.common.manager;
 
@@ -19,6 +21,8 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager 分发：读取名称接口里带 BindManager 注解的 int 常量，按 key 懒加载并缓存 Manager
@@ -27,7 +31,8 @@
     private static final String TAG = "ManagerDispatcher";
 
     /**
-     * 标注在 key 常量上，指明该 key 对应的 Manager 类（需有无参构造）
+     * 标注在 key 常量上，指明该 key 对应的 Manager 类（需有无参构造）。
+     * 构造方法中可以获取其他 Manager，但不能形成循环依赖
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -45,6 +50,15 @@
      * a destroy removes it.
      */
     private final SparseArray<IManager> mManagers = new SparseArray<>();
+    /**
+     * Keys of the live instances, oldest first. A manager looked up by another one's constructor is
+     * finished first and therefore stands before it.
+     */
+    private final List<Integer> mCreationOrder = new ArrayList<>();
+    /**
+     * Keys whose constructors are running right now, outermost first; empty between calls.
+     */
+    private final List<Integer> mCreatingKeys = new ArrayList<>();
 
     public ManagerDispatcher(Class<?> nameClass) {
         for (Field field : nameClass.getDeclaredFields()) {
@@ -73,7 +87,8 @@
     /**
      * Synchronization ensures that racing callers get one shared instance per key. The cast is
      * unchecked, so asking for a type other than the bound class fails with ClassCastException at
-     * the caller's assignment.
+     * the caller's assignment. A manager's constructor may look up other managers, but asking for
+     * one whose own constructor is still running fails with IllegalStateException.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T extends IManager> T getManager(int key) {
@@ -83,41 +98,77 @@
             if (clz == null) {
                 throw new IllegalArgumentException("no manager bound to key " + key);
             }
+            if (mCreatingKeys.contains(key)) {
+                throw new IllegalStateException("circular manager creation " + describeCycle(key));
+            }
+            mCreatingKeys.add(key);
             try {
                 // Needs an accessible no-argument constructor on the bound class; failures are
                 // wrapped in IllegalStateException and nothing is cached.
                 manager = clz.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException("can not create manager " + clz.getName(), e);
+            } finally {
+                // Nested creations have finished by now, so this key is the last one. It must go
+                // even after a failure, or the next attempt would look circular.
+                mCreatingKeys.remove(mCreatingKeys.size() - 1);
             }
             mManagers.put(key, manager);
+            mCreationOrder.add(key);
             LogUtil.d(TAG, "create manager " + key + ":" + clz.getSimpleName());
         }
         return (T) manager;
     }
 
     /**
-     * 销毁与账号相关的 Manager，下次获取时重新创建
+     * 按创建的逆序销毁与账号相关的 Manager，下次获取时重新创建
      */
     public synchronized void destroySwitchAccountManagers() {
-        // Walks from the end because removeAt shifts later entries down, which would skip one
-        // entry when walking forward.
-        for (int i = mManagers.size() - 1; i >= 0; i--) {
-            IManager manager = mManagers.valueAt(i);
-            if (manager instanceof ISwitchAccountManager) {
-                destroyQuietly(manager);
-                mManagers.removeAt(i);
+        destroyInReverseOrder(true);
+    }
+
+    /**
+     * 按创建的逆序销毁全部 Manager
+     */
+    public synchronized void destroyAll() {
+        // Destroys account and non-account managers alike; the class table is kept, so getManager
+        // can recreate any of them.
+        destroyInReverseOrder(false);
+    }
+
+    /**
+     * Destroys the matching managers, newest first. Destroyed instances stay cached until the pass
+     * is over, so a destroy that looks one up gets the old instance instead of building a new one
+     * that would outlive the pass.
+     */
+    private void destroyInReverseOrder(boolean switchAccountOnly) {
+        List<Integer> destroyedKeys = new ArrayList<>();
+        try {
+            // Searched afresh each round, because a destroy may itself create further managers.
+            int index = findNewest(switchAccountOnly);
+            while (index >= 0) {
+                int key = mCreationOrder.remove(index);
+                destroyedKeys.add(key);
+                destroyQuietly(mManagers.get(key));
+                index = findNewest(switchAccountOnly);
+            }
+        } finally {
+            for (int key : destroyedKeys) {
+                mManagers.remove(key);
             }
         }
     }
 
-    public synchronized void destroyAll() {
-        // Destroys account and non-account managers alike; the class table is kept, so getManager
-        // can recreate any of them.
-        for (int i = 0; i < mManagers.size(); i++) {
-            destroyQuietly(mManagers.valueAt(i));
+    /**
+     * Returns the position in mCreationOrder of the newest matching manager, or -1 if none is left.
+     */
+    private int findNewest(boolean switchAccountOnly) {
+        for (int i = mCreationOrder.size() - 1; i >= 0; i--) {
+            if (!switchAccountOnly || mManagers.get(mCreationOrder.get(i)) instanceof ISwitchAccountManager) {
+                return i;
+            }
         }
-        mManagers.clear();
+        return -1;
     }
 
     /**
@@ -131,4 +182,16 @@
             LogUtil.w("destroy manager error " + manager.getClass().getSimpleName(), e);
         }
     }
+
+    /**
+     * Lists the running creations from the given key back to itself, as key:class pairs.
+     */
+    private String describeCycle(int key) {
+        StringBuilder path = new StringBuilder();
+        for (int i = mCreatingKeys.indexOf(key); i < mCreatingKeys.size(); i++) {
+            int creating = mCreatingKeys.get(i);
+            path.append(creating).append(":").append(mManagerClasses.get(creating).getSimpleName()).append(" -> ");
+        }
+        return path.append(key).append(":").append(mManagerClasses.get(key).getSimpleName()).toString();
+    }
 }
